The dirty bits in the avatar-pair binding (1 primary, 2 secondary, 4 full rebind) appear only as bare numbers. They are repeated across both setters, the rebind reset and the mask checks in the update pass. Each setter also repeats the same mark-and-notify sequence. The bits should be named once and each setter should share one notification path, so the two avatars cannot drift apart. Behaviour must stay the same.

Today both setters follow the same pattern. Each stores its string and ORs one bit into mDirtyFlags inside a synchronized block. Each then calls i with its variable id and then J. The only differences are the bit (1L or 2L) and the id (30 or 32). The update pass, fxa, works out two masks, 6L and 5L, as literals. EAN resets the flags to the literal 4L. The meaning of these numbers lives only in the header comment, the constructor comment and the comment beside the masks. Anyone adding a third avatar, or changing which bit means what, would have to find and change every literal by hand and keep the comment in step.

I want to name the three bits once, as private constants next to the setters, and route both setters through one private method. That method takes the bit and the variable id, sets the bit under the lock, and then calls i and J in the same order as today. Each setter then stores its string and makes one call. In fxa, I can write the masks as the primary or secondary bit OR'd with the rebind bit. Then the rule "a full rebind refreshes both avatars" can be read straight from the code. The two temporary mask variables go away and the checks use the expression directly. EAN assigns the rebind constant. I keep the variable ids 30 and 32 as they are. C also dispatches on them, they are probably shared with the rest of the generated id table, and renaming them is outside this cleanup.

I considered going further and folding the two setUserImage branches into a loop or helper. With only two avatars, that would obscure more than it saves. The field-store order also matters: the string is written before the lock is taken, and the shared method keeps that order because the assignment stays in each setter. The public setter names and signatures stay unchanged, so callers that set either text keep working. The header comment still describes the bits correctly. The comment above the masks in fxa refers to the literal values, so it has to be reworded to match the named constants.

Worked examples show the behaviour is unchanged. With only setSecondaryText called, dirtyFlags is 2. Today 2 & 5 is 0 and 2 & 6 is 2, so only the secondary avatar updates. With the new code, 2 & (1 | 4) is 0 and 2 & (2 | 4) is 2, which gives the same result. After EAN, or right after construction, dirtyFlags is 4. Both 4 & 5 and 4 & 6 are nonzero under the old code, and 4 & (1 | 4) and 4 & (2 | 4) are nonzero under the new code, so both avatars refresh. The primary avatar is still updated before the secondary.

A test should pin down three things. Setting each text alone updates only its avatar and leaves o() returning true until fxa runs. After EAN, both avatars receive their current strings. Setting both texts before one fxa call updates both, primary first.

@@ -48,23 +48,27 @@
       return result;
    }
 
+   // Dirty bits, as described at the top of the file.
+   private static final long PRIMARY_DIRTY = 1L;
+   private static final long SECONDARY_DIRTY = 2L;
+   private static final long REBIND_DIRTY = 4L;
+
    public final void setPrimaryText(String primaryText) {
       this.primaryText = primaryText;
-      synchronized (this) {
-         this.mDirtyFlags |= 1L;
-      }
-
-      i(30);
-      J();
+      markDirty(PRIMARY_DIRTY, 30);
    }
 
    public final void setSecondaryText(String secondaryText) {
       this.secondaryText = secondaryText;
+      markDirty(SECONDARY_DIRTY, 32);
+   }
+
+   private void markDirty(long flag, int variableId) {
       synchronized (this) {
-         this.mDirtyFlags |= 2L;
+         this.mDirtyFlags |= flag;
       }
 
-      i(32);
+      i(variableId);
       J();
    }
 
@@ -83,15 +87,13 @@
 
       String primaryTextLocal = primaryText;
       String secondaryTextLocal = secondaryText;
-      // Mask 6 is bit 2 or 4 and mask 5 is bit 1 or 4, so a full rebind refreshes both avatars,
-      // while flags equal to 2 update only the secondary avatar.
-      long secondaryAvatarFlag = dirtyFlags & 6L;
-      long primaryAvatarFlag = dirtyFlags & 5L;
-      if (primaryAvatarFlag != 0L) {
+      // Each avatar checks its own bit or the rebind bit, so a full rebind refreshes both avatars,
+      // while flags equal to SECONDARY_DIRTY update only the secondary avatar.
+      if ((dirtyFlags & (PRIMARY_DIRTY | REBIND_DIRTY)) != 0L) {
          ViewBindings.setUserImage(primaryAvatar, primaryTextLocal, null);
       }
 
-      if (secondaryAvatarFlag != 0L) {
+      if ((dirtyFlags & (SECONDARY_DIRTY | REBIND_DIRTY)) != 0L) {
          ViewBindings.setUserImage(secondaryAvatar, secondaryTextLocal, null);
       }
    }
@@ -99,7 +101,7 @@
    @Override
    public final void EAN() {
       synchronized (this) {
-         mDirtyFlags = 4L;
+         mDirtyFlags = REBIND_DIRTY;
       }
 
       J();
